When picking people in the team-member or community-manager modes, selections do not survive a new search. Once a user checks someone and then searches for another name, the list is rebuilt and the earlier choice is silently dropped. The Done button may disappear, and only people checked in the latest result list are sent. Users should be able to pick people across several searches and have all of them submitted together, in the order they picked them. Rows for people picked earlier should show as checked again whenever those people reappear in a result list.

Every list source in this screen (the friend list, the team-user search and the community-user search) funnels into one shared userList. Each result handler calls userList.clear() and then adds the beans from the fresh response. The only record of what the user has chosen is the checked flag on those beans. The click handlers flip item.checked on the bean itself. updateDoneButton scans userList for any isChecked() item. The three submit methods walk userList, cast each row to the matching bean type and append the checked login names to a StringBuilder.

So the selection lives and dies with the current page of results. In mode 2 the Search button and the keyboard both call searchUsers(key), and in mode 3 the keyboard calls searchCommUsers(key). Each call ends in handleUserResult or handleCommUserResult, which clears the list and refills it with beans from the new response. Those are probably new objects whose checked flag starts false. Anything checked before the search is therefore gone, both from the screen and from what Done would send. The request to pick several people by name ("search for Ann, tick her, search for Bob, tick him") cannot be met today.

Here is a concrete case in mode 2. The initial empty-key load gives [u1, u2, u3], and the user ticks u1, so Done becomes visible. They type "u3" and search, and the list becomes [u3] with a fresh bean. updateDoneButton finds nothing checked and hides Done. The user ticks u3, and Done sends "u3". Under the new behaviour the selection is kept as a list of login names, selectedLoginNames, which holds ["u1"]. Done stays visible after the search, and ticking u3 makes the set ["u1", "u3"]. deleteTeamUser then receives "u1,u3". If the user later clears the key and searches again, u1 and u3 come back with their check icons shown.

The core idea is to move the source of truth off the beans and into an activity-level collection of login names that userList.clear() does not touch. I use an ArrayList<String> with a contains check rather than a set. That avoids a new import, and the lists involved are small, since pages are capped at 100 or 999. It also keeps a stable insertion order, which becomes the order names are sent in.

The remaining question is how to keep that collection in sync with taps. One option is to edit each of the three click listeners in the injectors so they add or remove the name directly. That touches three near-identical blocks and spreads the selection logic around. Every checkable row's click listener, and every result handler, already calls updateDoneButton. So updateDoneButton is the natural single choke point. It folds the visible rows' flags into selectedLoginNames: a checked row adds its name if absent, and an unchecked row removes it. Then it decides Done's visibility from whether the collection is empty rather than from the visible rows. This keeps the click listeners unchanged and makes updateDoneButton's documented contract ("re-run after every selection change or list rebuild") do the syncing as well.

For that fold to work across row types, I need a way to get a row's identifying login name. I add a small loginNameOf(BaseBean). It returns getFriendLoginName() for FriendBean.bean and getLoginName() for UserListBean.bean and CommUserInfo.bean. Those are the same accessors the submit methods use today. For PlaceInfo and the empty-state row it returns null. PlaceInfo rows are never checkable (their check icon is always INVISIBLE and a tap opens AddFriendActivity), and EmptyItem is just the placeholder. Returning null for them means updateDoneButton skips them. The search-result path in applyTransition therefore keeps Done hidden, as it does now, since nothing can be checked in mode 0.

The fold has an important ordering requirement. An unchecked visible row is read as "deselected", so a freshly loaded bean for someone who was picked earlier must be re-checked before updateDoneButton runs. Otherwise the fold would delete that person from the collection. The cleanest place for this is inside each handler's filtering loop, right before the bean is added. Each handler sets checked from selectedLoginNames.contains(...) of that bean's login name. The field checked is already assigned directly from this class by the click listeners, so writing it here is consistent with existing usage. Because the restore happens during the loop, the shared tail of each handler (hide the last divider or append the empty row, notify, then updateDoneButton) can stay exactly as it is. When updateDoneButton runs, restored rows report checked and their names are simply confirmed.

In the community handler the restore goes inside the getRole() == 0 branch, so only rows that are actually added get touched. In the team handler the current user and highPermissionMembers are skipped before the restore, so they never enter the collection. In the friend handler, friends in existMembers are skipped the same way. Mode 1 loads the friend list once and never rebuilds it. There the collection simply mirrors the ticks, with the same effect as today except for ordering.

The submit methods get simpler. Each used to rebuild a comma string by scanning userList, appending a trailing comma and cutting it off. Now each joins selectedLoginNames with TextUtils.join(","), using the TextUtils already imported for isEmpty. The null-versus-empty behaviour is preserved per method. inviteSelectedFriends and addCommunityManagers still pass null when nothing is selected. submitSelectedMembers still passes an empty string, because its userIds used to start as the builder's text. In practice Done is hidden when nothing is selected, so these fallbacks are rarely reached, but I do not want to change what the server receives in that corner.

There is one caller-visible difference beyond the kept selections. The joined string now follows the order of picking rather than the order rows appear in the list. Before, ticking c and then a in a list [a, b, c] sent "a,c". Now it sends "c,a". A comma-separated id list is very probably order-insensitive on the server, but the task states the pick order explicitly so it is not a surprise. Unticking and re-ticking someone moves them to the end, because the fold removes the name on untick and appends it on tick.

A deliberate limitation is that a person picked earlier and not in the current results cannot be unticked until a search shows them again. Done will still include them. That is consistent with "keep what I picked". The alternative, showing a summary of hidden selections, would be a separate UI feature. Likewise, if a picked community user is no longer role 0 in a later response, they are filtered out of the view but remain selected. That is an edge the server is better placed to reject.

The comments must stay honest. The updateDoneButton doc currently says Done shows "as soon as any item in userList reports checked". That becomes false, so I rewrite it to describe the fold and the collection-based visibility. The three submit docs describe scanning checked rows and trimming a trailing comma, so they are rewritten to describe the join and each method's empty fallback. The handler tail comment about the empty-state row getting setHideLine stays true and stays. The comment in initViews saying updateDoneButton keeps Done GONE over the still-empty list also remains true, since the collection is empty then.

A test should pin down several things. First, the mode-2 scenario above: tick u1, search a key that excludes u1, tick u3, press Done, and expect deleteTeamUser to receive "u1,u3". Second, when u1 reappears in a later result, its row is checked and Done stays visible. Third, unticking u3 while it is visible removes it, so the string becomes "u1". Fourth, in mode 3, inviting with nothing selected still passes null to addCommAdmin. Fifth, a search in mode 0 delivered through Result 63 never shows Done.

@@ -109,6 +109,12 @@
      * of the team-user list.
      */
     private ArrayList<String> highPermissionMembers = new ArrayList<>();
+    /**
+     * Login names the user has checked, in the order they were picked. Unlike the checked flags
+     * on the rows, it survives every rebuild of userList, so people picked under one search key
+     * stay selected after searching for another; Done and the submit methods read it.
+     */
+    private ArrayList<String> selectedLoginNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -411,22 +417,44 @@
     }
 
     /**
-     * Shows Done as soon as any item in userList reports checked, stopping at the first; if none
-     * is checked Done is GONE. It must be re-run after every selection change or list rebuild.
+     * Folds the checked flags of the checkable rows now in userList into selectedLoginNames, then
+     * shows Done when any login name is selected, including ones picked under an earlier search
+     * and not listed now; otherwise Done is GONE. It must be re-run after every selection change
+     * or list rebuild, and rebuilt rows must have their flags restored before it runs.
      */
     private void updateDoneButton() {
-        boolean bHasSelected = false;
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).isChecked()) {
-                bHasSelected = true;
-                break;
+        for (BaseBean bean : userList) {
+            String loginName = loginNameOf(bean);
+            if (loginName == null) {
+                continue;
             }
-        }
-        if (bHasSelected) {
+            if (bean.isChecked()) {
+                if (!selectedLoginNames.contains(loginName)) {
+                    selectedLoginNames.add(loginName);
+                }
+            } else {
+                selectedLoginNames.remove(loginName);
+            }
+        }
+        if (selectedLoginNames.isEmpty()) {
+            m_btnDone.setVisibility(View.GONE);
+        } else {
             m_btnDone.setVisibility(View.VISIBLE);
-        } else {
-            m_btnDone.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Login name identifying a checkable row; place rows and the empty-state row give null.
+     */
+    private String loginNameOf(BaseBean bean) {
+        if (bean instanceof FriendBean.bean) {
+            return ((FriendBean.bean) bean).getFriendLoginName();
+        } else if (bean instanceof UserListBean.bean) {
+            return ((UserListBean.bean) bean).getLoginName();
+        } else if (bean instanceof CommUserInfo.bean) {
+            return ((CommUserInfo.bean) bean).getLoginName();
+        }
+        return null;
     }
 
     /**
@@ -571,6 +599,8 @@
                 if (existMembers.contains(friendInfo.getFriendLoginName())) {
                     continue;
                 }
+                // Re-check friends picked earlier so the rebuilt row keeps its check icon.
+                friendInfo.checked = selectedLoginNames.contains(friendInfo.getFriendLoginName());
                 userList.add(friendInfo);
             }
         }
@@ -603,6 +633,8 @@
                 if (highPermissionMembers.contains(user.getLoginName())) {
                     continue;
                 }
+                // Re-check members picked under an earlier search key.
+                user.checked = selectedLoginNames.contains(user.getLoginName());
                 userList.add(user);
             }
         }
@@ -626,6 +658,7 @@
             for (CommUserInfo.bean info : dataList) {
                 // Only entries whose getRole() is 0 are kept; every other role value is dropped.
                 if (info.getRole() == 0) {
+                    info.checked = selectedLoginNames.contains(info.getLoginName());
                     userList.add(info);
                 }
             }
@@ -650,30 +683,13 @@
     }
 
     /**
-     * Collects the friend login names of checked FriendBean rows. For example, checked a and c
-     * build "a,c,", and the trailing comma is cut to give "a,c". With nothing checked, userIds
-     * stays null.
+     * Sends the selected friend login names joined with commas in the order they were picked. For
+     * example, picking c and then a gives "c,a". With nothing selected, userIds stays null.
      */
     private void inviteSelectedFriends() {
-        StringBuilder selectedIds = new StringBuilder();
-
-        for (BaseBean bean : userList) {
-            if (bean instanceof FriendBean.bean) {
-                FriendBean.bean friendBean = (FriendBean.bean) bean;
-                if (friendBean.isChecked()) {
-                    selectedIds.append(friendBean.getFriendLoginName());
-                    selectedIds.append(",");
-                }
-            }
-        }
-
         String userIds = null;
-
-        // Any comma means at least one name was appended, so the last character is always the
-        // trailing comma that substring removes.
-        int pos = selectedIds.indexOf(",");
-        if (pos != -1) {
-            userIds = selectedIds.substring(0, selectedIds.length() - 1);
+        if (!selectedLoginNames.isEmpty()) {
+            userIds = TextUtils.join(",", selectedLoginNames);
         }
 
         showLoading();
@@ -711,27 +727,13 @@
     }
 
     /**
-     * Same comma join over checked community rows' login names, sent to addCommAdmin with the
-     * fixed string arguments "1" and "".
+     * Same comma join over every selected community login name, including ones picked under an
+     * earlier search, sent to addCommAdmin with the fixed string arguments "1" and "".
      */
     private void addCommunityManagers() {
-        StringBuilder selectedIds = new StringBuilder();
-
-        for (BaseBean bean : userList) {
-            if (bean instanceof CommUserInfo.bean) {
-                CommUserInfo.bean userBean = (CommUserInfo.bean) bean;
-                if (userBean.isChecked()) {
-                    selectedIds.append(userBean.getLoginName());
-                    selectedIds.append(",");
-                }
-            }
-        }
-
         String userIds = null;
-
-        int pos = selectedIds.indexOf(",");
-        if (pos != -1) {
-            userIds = selectedIds.substring(0, selectedIds.length() - 1);
+        if (!selectedLoginNames.isEmpty()) {
+            userIds = TextUtils.join(",", selectedLoginNames);
         }
 
         showLoading();
@@ -773,27 +775,14 @@
     }
 
     /**
-     * Joins checked team members' login names for deleteTeamUser. Here userIds starts as the
-     * builder's text, so with nothing checked that text is sent rather than null.
+     * Joins every selected team member's login name, including ones picked under an earlier
+     * search, for deleteTeamUser. Here userIds starts as an empty string, so with nothing
+     * selected that text is sent rather than null.
      */
     private void submitSelectedMembers() {
-        StringBuilder selectedIds = new StringBuilder();
-
-        for (BaseBean bean : userList) {
-            if (bean instanceof UserListBean.bean) {
-                UserListBean.bean userBean = (UserListBean.bean) bean;
-                if (userBean.isChecked()) {
-                    selectedIds.append(userBean.getLoginName());
-                    selectedIds.append(",");
-                }
-            }
-        }
-
-        String userIds = selectedIds.toString();
-
-        int pos = selectedIds.indexOf(",");
-        if (pos != -1) {
-            userIds = selectedIds.substring(0, selectedIds.length() - 1);
+        String userIds = "";
+        if (!selectedLoginNames.isEmpty()) {
+            userIds = TextUtils.join(",", selectedLoginNames);
         }
         showLoading();
 
